The feasible-point finder always runs its auxiliary problem with a fixed tolerance (1e-7), feasibility tolerance (1e-8) and iteration cap (150). Callers can only change them by subclassing. Callers should be able to tune them per problem, with clearly invalid values rejected up front.

Today `tolerance`, `toleranceFeas` and `maxIteration` are protected fields with hard-coded initial values, and nothing in the class lets a caller change them. `tolerance` carries weight beyond the solver. Its own comment says it is also the strict margin in the early-return test and in `checkExtraExitConditions`. A caller working with badly scaled constraints, or wanting a deeper interior start, has no way to move that margin. A caller whose auxiliary problem needs more than 150 iterations cannot raise the cap either. Lioquco builds the finder, sets the non-feasible start and calls `trovaPuntoFeasible`. Setters on the finder fit that existing pattern next to `setPuntoInizialeNonFeasible`.

I could take the values from the original problem in the constructor, since it already exposes `getToleranceFeas()`. That would silently change today's defaults for every caller. Plain setters leave the current values in place unless someone asks otherwise. Subclassing, which the protected fields allow, is too heavy for a number.

The setters need to reject values that break the method. A negative `tolerance` would let the early return accept points that are not strictly inside. With -1e-3, a start whose largest f_i is 5e-4 gives 5e-4 - 1e-3 < 0 and would be returned as feasible. The check is written as `!(x > 0)` so that NaN is rejected too. `toleranceFeas` must likewise be positive. `maxIteration` must be at least 1. Invalid values throw `IllegalArgumentException`, because a bad setting is a programming error rather than a solver failure, and `CoptimException` is checked. I will also document the two undocumented fields. It should be clear that `toleranceFeas` only reaches the auxiliary solver, while the slack seeding and early return use the original problem's feasibility tolerance. Nothing else changes, so the call from Lioquco behaves exactly as now.

For example, a caller who sets `setTolerance(1e-5)` gets an early return only when max f_i < -1e-5, and the solver gets 1e-5 too. Today the threshold is always -1e-7. `setMaxIteration(0)` or `setTolerance(Double.NaN)` throws immediately instead of producing a confusing run. Tests should check that the defaults are unchanged, that valid values are applied, and that zero, negative and NaN inputs are rejected.

@@ -46,8 +46,15 @@
 	 */
 	protected double tolerance = 1.e-7;
 
+	/**
+	 * Feasibility tolerance passed to the auxiliary solver only; the slack seeding and the
+	 * early-return test use the original problem's feasibility tolerance.
+	 */
 	protected double toleranceFeas = 1.e-8;
 
+	/**
+	 * Iteration cap passed to the auxiliary solver.
+	 */
 	protected int maxIteration = 150;
 
 	private Lioquco originalProblem;
@@ -340,6 +347,27 @@
 		this.puntoInizialeNF = puntoInizialeNF;
 	}
 
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	public void setToleranceFeas(double toleranceFeas) {
+		if (!(toleranceFeas > 0)) {
+			throw new IllegalArgumentException("toleranceFeas must be positive: " + toleranceFeas);
+		}
+		this.toleranceFeas = toleranceFeas;
+	}
+
+	public void setMaxIteration(int maxIteration) {
+		if (maxIteration < 1) {
+			throw new IllegalArgumentException("maxIteration must be at least 1: " + maxIteration);
+		}
+		this.maxIteration = maxIteration;
+	}
+
 	/**
 	 * Builds a KKT solver of the same class as the original problem's, from a copy of its
 	 * parameters. A is the equality matrix padded with a zero column (null when there are no
